When a drawable is larger than the limits passed to `drawableToBytes`, the PNG comes out at exactly the maximum width and height, so any image whose shape differs from the limits is distorted. Callers need a way to ask for an image that fits inside the limits with its proportions intact. Existing calls, from Kotlin and Java, must keep working and give the same result.

`drawableToBytes` compares the bitmap with both limits and, as soon as either is exceeded, calls `createScaledBitmap` with `maxWidth` and `maxHeight` as the new size. The parameter names suggest upper bounds, but in that branch they are the exact output dimensions. A 200x100 bitmap with limits of 150x150 becomes a 150x150 square. With limits of 150x300 it is worse: only the width is too large, yet the height is stretched from 100 to 300. A caller cannot avoid this without knowing the bitmap's size beforehand and working out matching limits itself.

I keep the stretching behaviour as the default, because some caller may rely on getting exactly the size it asked for, and add a `keepAspectRatio` parameter that defaults to false. The function is `@JvmStatic`, and this object is used from Java as well as Kotlin. A Kotlin default value alone would leave Java with only the four-argument form, so the function also needs `@JvmOverloads`, which keeps the three-argument method available. A separate function for the proportional case would repeat the compression and the handling of the scaled copy for the sake of two numbers, so an option on the existing function is the smaller choice.

For the proportional size, the stricter limit has to decide the scale. I could compute a floating-point scale and multiply both sides by it, but truncating that product can land one pixel below the limit. Comparing `maxWidth * bitmap.height` with `maxHeight * bitmap.width` shows which limit is stricter without any division. That side then takes its limit exactly, and only the other side is derived, by integer division. The products are computed as `Long`, so large limits such as `Int.MAX_VALUE` for an unconstrained side do not overflow. With the option on, 200x100 within 150x150 compares 15000 with 30000, so the width is the stricter side and the result is 150x75. Limits of 150x300 also give 150x75.

A very thin image needs care. A 1000x2 bitmap within 150x150 would get a height of 300 / 1000, which is 0 in integer division, and `createScaledBitmap` rejects that. The derived side is therefore raised to at least 1, giving 150x1. The limits themselves are not corrected, so a limit of 0 is still rejected as it is today. Because scaling only happens when a limit is exceeded, and the proportional size stays within both positive limits, the target always differs from the source size. The scaled bitmap is therefore always a separate copy, and recycling it remains safe.

A test should decode the returned bytes and check the dimensions: 150x150 for the 200x100 example without the option, 150x75 with it, and the swapped 75x150 for a 100x200 source. It should also cover the 1000x2 case, and a bitmap already within both limits, which must keep its size whether the option is on or off.

@@ -91,15 +91,35 @@
     }
 
     @JvmStatic
-    fun drawableToBytes(d: Drawable, maxWidth: Int, maxHeight: Int): ByteArray {
+    @JvmOverloads
+    fun drawableToBytes(
+        d: Drawable,
+        maxWidth: Int,
+        maxHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): ByteArray {
         val bitmap = drawableToBitmap(d)
         val stream = ByteArrayOutputStream()
         var byteArray = ByteArray(0)
         var resizedBitmap: Bitmap
-        // If either limit is exceeded, the bitmap is scaled to exactly maxWidth by maxHeight
-        // without keeping its proportions, so 200x100 with limits 150x150 becomes 150x150.
+        // If either limit is exceeded, the bitmap is scaled. By default it becomes exactly maxWidth
+        // by maxHeight, so 200x100 with limits 150x150 becomes 150x150. With keepAspectRatio it
+        // keeps its proportions and fits inside the limits, so the same input becomes 150x75.
         if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
+            var targetWidth = maxWidth
+            var targetHeight = maxHeight
+            if (keepAspectRatio) {
+                // The side with the stricter limit takes that limit exactly, and the other side is
+                // derived from it. A very thin image still gets at least 1 pixel.
+                if (maxWidth.toLong() * bitmap.height <= maxHeight.toLong() * bitmap.width) {
+                    targetHeight = (maxWidth.toLong() * bitmap.height / bitmap.width).toInt()
+                        .coerceAtLeast(1)
+                } else {
+                    targetWidth = (maxHeight.toLong() * bitmap.width / bitmap.height).toInt()
+                        .coerceAtLeast(1)
+                }
+            }
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             byteArray = stream.toByteArray()
             // Only the scaled copy is recycled; the source bitmap may be the drawable's own and is
